When a bottom-bar tab is selected, only its title weight changes. The view never enters the selected state, so a title color or icon with a selected variant keeps its unselected look, and `isSelected()` does not report the tab as selected. The switch also replaces whatever font the title was laid out with by the platform default.

Selecting a tab should put the tab and its contents into the selected state and make the title bold in its own font; deselecting should undo both. Weight and state should agree even when `setSelected` is called directly on the tab.

The tab learns about selection through `setSelectedState`, and today that method does one thing: it calls `titleView.setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The class comment says as much, that selection is shown only by the typeface. Yet the constructor loads the title color as a `ColorStateList` and explains that this is so the color can vary with the view's state. Those two statements do not fit together, because nothing in the selection method changes any view state.

The cause is that the framework's selected flag is never touched. A `ColorStateList` is resolved against the drawable state of the `TextView` that holds it, and that state contains the selected bit only after `setSelected(true)` has reached the view. Without it, a selected entry in the color resource is never chosen. The same holds for a selector drawable in the icon view. Whether `color_bottom_bar_item_title` has a selected entry still has to be checked, but it is probably there, since a plain color would not need a state list.

There is a second fault in the same line. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are fixed platform typefaces, not the title's own font in two weights. If the layout or theme gives the title another family, the first selection call discards it, and deselecting does not bring it back. Take a title laid out in a serif font. Under the present line `setSelectedState(true)` leaves it in the default bold font with `isSelected()` still false, and `setSelectedState(false)` then gives the default regular font. With the new code the first call gives serif bold and `isSelected()` true, and the second gives serif regular and `isSelected()` false.

For the state I rely on the framework's own mechanism. `setSelected` on a view group dispatches to its children, so one call on the tab reaches the title, the icon and the badge. The alternative of calling it on the title and icon separately would leave the tab itself unselected, which is wrong for accessibility and for any selector background on the tab. Choosing colors by hand in `setSelectedState` would duplicate what the state list already expresses.

I also want only one path. If `setSelectedState` called `setSelected` and then set the weight itself, code that calls `setSelected` directly on the tab would get the selected color without the bold title. So I override `setSelected` to pass the value to the superclass and then apply the weight, and `setSelectedState` simply forwards to it. The cost is that a direct `setSelected` call now changes the weight too, which is a visible difference but the consistent one. If the bar already calls `setSelected` on its tabs, that does no harm, as the framework ignores a value that is already set.

The weight must be applied on every call, not only when the flag changes. A new tab starts unselected, so an early `setSelectedState(false)` is a repeat as far as the framework is concerned. Today that call still sets a regular typeface, and it has to keep doing so, for instance when the layout declares the title bold. For the same reason I remember the font as `Typeface.create(titleView.getTypeface(), Typeface.NORMAL)` and not as the raw value: a title declared bold still becomes regular when it is deselected, as it does now.

The remembered font is taken once, right after the title view is found and before any selection call can replace it. `getTypeface` may return null when no font is set, and `Typeface.create` accepts null and falls back to the default, so a title without its own font looks the same as today. For the switch I use the two-argument `setTypeface`, because it synthesizes bold when the family has no bold cut and clears that again for the normal style. The one-argument form would leave such a font looking identical in both states.

Both public methods keep working for existing callers. `MainActivity_ViewBinding` only looks up two tabs by id as `DefaultBottomBarItemView`, which is unaffected. The badge also receives the selected state now; it probably has a fixed look, but its background is worth a check. The class comment and the comment on the title color need to change as well, since the first becomes false and the second should say what drives the state.

A test should build a tab, give the title a color list with distinct selected and default colors, and assert that `setSelectedState(true)` yields `isSelected()`, the selected current text color and a bold title, with `setSelectedState(false)` reversing all three. It should repeat this through `setSelected`, and cover a first call with false on a fresh tab. A title font other than the default is worth a separate case, checking that deselecting returns to that family in its regular weight.

@@ -1,7 +1,9 @@
 /*
  * A bottom-bar tab made of an icon, a title and a badge count, configured from XML attributes and
- * driven through NewBottomBarLayout.TabItem. Selection is shown only by switching the title
- * between bold and normal typeface. The tab's tag string comes from attribute index 1.
+ * driven through NewBottomBarLayout.TabItem. Selection puts the tab and its children into the
+ * selected state, so state-dependent colors and drawables follow it, and switches the title
+ * between the bold and normal style of its own font. The tab's tag string comes from attribute
+ * index 1.
  */
 package com.drasazo.veldafen.widget;
 
@@ -26,15 +28,40 @@
     private TextView titleView;
     private MaterialBadgeTextView badgeView;
 
+    /**
+     * The title's own font in its normal style, kept so that switching the weight on selection
+     * does not replace the font itself.
+     */
+    private final Typeface titleTypeface;
+
     private String key;
 
     public DefaultBottomBarItemView(Context context) {
         this(context,null);
     }
 
+    /**
+     * Same as {@link #setSelected(boolean)}, so the bar and the view framework share one state.
+     */
     @Override
     public void setSelectedState(boolean selected) {
-        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setSelected(selected);
+    }
+
+    /**
+     * Marks the tab and its children as selected or not, and adjusts the title weight to match.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // Dispatched to the children, where the title color and the icon pick their variant.
+        super.setSelected(selected);
+        // Applied even if the state did not change: the layout may start with another weight.
+        applyTitleWeight(selected);
+    }
+
+    private void applyTitleWeight(boolean selected) {
+        // The variant with a style also fakes bold for fonts that have no bold cut.
+        titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -63,6 +90,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_bootom_bar_item, this, true);
         iconView = findViewById(R.id.home_icon);
         titleView = findViewById(R.id.title);
+        // Taken before any selection call changes the title. A null typeface means the default.
+        titleTypeface = Typeface.create(titleView.getTypeface(), Typeface.NORMAL);
         badgeView = findViewById(R.id.message_item_count);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DefaultBottomBarItemView);
         // Index 0 is the icon. A value of 0 means the attribute is absent, so the icon from the
@@ -77,7 +106,8 @@
             titleView.setText(title);
         }
         // Index 3 falls back to color_bottom_bar_item_title. The value is loaded as a
-        // ColorStateList, so the color can vary with the view's state.
+        // ColorStateList, so the color can vary with the view's state. setSelected moves the
+        // title into and out of the selected state.
         int titleColor = ta.getResourceId(3, R.color.color_bottom_bar_item_title);
         if (titleColor != 0){
             titleView.setTextColor(ContextCompat.getColorStateList(getContext(), titleColor));
